This listener closes an internal frame only after the main system agrees to exit the active workspace, but it does so only when the close command arrives. The frame's own title bar close button never reaches it, so a frame with Swing's default settings is disposed without anyone being asked.

Let the code that owns a frame opt in to having the title bar close obey the same rule: refused means the frame stays open, agreed means it is hidden and disposed. Opting in twice must not ask twice. Frames that do not opt in, and the existing close command, must behave as they do now.

The class exists to protect one decision: a frame goes away only if prepareExit says yes for the active workspace. That decision sits inside actionPerformed, behind the comparison with ACTION_CLOSE, so it is reachable only through an ActionEvent. The accelerator described beside closeKey, Ctrl+Shift+F4, leads there. The close button in the title bar does not, because Swing reports it as an internal frame event and then applies the frame's default close operation. For a JInternalFrame that default is DISPOSE_ON_CLOSE, so unless the owner has arranged something else, the frame is gone before prepareExit is consulted.

Two things are needed. The frame must stop closing itself, which means DO_NOTHING_ON_CLOSE, and something must listen for internalFrameClosing and run the same check. Setting the operation alone would leave a dead button. Listening alone would be worse: the check could refuse and Swing would dispose the frame anyway once the listeners return. So both belong in one method, registerFrameClosing, and the check with its two closing calls moves into a private closeFrame that actionPerformed and the new listener share. Copying the prepareExit block into the listener would work today, but the two routes could then drift apart.

I considered hooking this into the constructor or into the existing key registration, so that every frame would benefit at once. I decide against it. Some owners probably handle the closing event themselves already, perhaps with their own call to prepareExit, and they would suddenly get the question twice. Others may rely on a different default close operation. A separate public method leaves all of them alone and lets each owner switch when it is ready. The cost is that a frame gains nothing until its owner makes the call, and which owners should do so still has to be checked.

Take a frame with default settings while prepareExit returns false. Under the present lines, a click on the title bar button never enters this class and the frame is disposed. After registerFrameClosing, the same click reaches internalFrameClosing, closeFrame gets false, neither setVisible nor dispose runs, and DO_NOTHING_ON_CLOSE keeps Swing from closing it afterwards. With true, the frame is hidden and disposed. For the command route, an event carrying ACTION_CLOSE with prepareExit returning false leaves the frame open both before and after, and an event with the command "OTHER" is ignored in both cases.

Repeated registration deserves care. Swing keeps every listener it is given, so adding the same one twice would call closeFrame twice for one click, and after a refusal prepareExit would be asked again straight away. I keep a single listener in a field and remove it before adding it; removing one that is not registered is harmless. This covers repeated calls on one instance. Two separate instances wrapping the same frame still hold two listeners, so an owner should register through one of them, and the method comment says so.

One consequence must be stated for owners: opting in replaces whatever default close operation the frame had. A frame set to HIDE_ON_CLOSE is from then on disposed after an agreed close, exactly as the command does it. I prefer that to remembering the old value, since the aim is one closing rule for both routes. The method comment also spells this out, and the class comment gains a line about the title bar.

Tests should drive doDefaultCloseAction on a registered frame, since that is the path the title bar button takes. They should pin down that a refusal leaves the frame visible and not closed, that an agreement closes it, and that registering twice leads to one prepareExit call per attempt. A frame that never registers should still follow its own default operation. MainSystem.getInstance() is reached statically, so the tests probably need a prepared main system to control the answer.

@@ -11,10 +11,14 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 
 /**
  * Action listener that closes one JInternalFrame when the close command arrives, but only after
- * the main system agrees to exit the active workspace.
+ * the main system agrees to exit the active workspace. The title bar close button can be made to
+ * follow the same rule with registerFrameClosing.
  */
 public class ListenerInternalFrameCloseAction implements ActionListener{
     // Constante del comando de cierre.
@@ -23,6 +27,12 @@
     private static final transient KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, true); 
     
     private JInternalFrame internalFrame;
+    // Listener del cierre desde la barra del frame; es uno solo por instancia.
+    private final InternalFrameListener closingListener = new InternalFrameAdapter(){
+        public void internalFrameClosing(InternalFrameEvent e) {
+            closeFrame();
+        }
+    };
     /**
      * Crea un nuevo listener para controlar el cierre del JInternalFrame
      * @param iframe JInternalFrame
@@ -47,15 +57,32 @@
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);                    
     }
     
+    /**
+     * Makes the title bar close button ask the main system first, as the close command does.
+     * Replaces the default close operation of the frame: an accepted close always disposes it.
+     * Call it through a single listener instance per frame.
+     */
+    public void registerFrameClosing() {
+        // Swing must not close the frame by itself after a refusal.
+        internalFrame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+        // Removing first keeps a repeated call from asking twice.
+        internalFrame.removeInternalFrameListener(closingListener);
+        internalFrame.addInternalFrameListener(closingListener);
+    }
+    
     public void actionPerformed(ActionEvent e) {
         // Events with any other command are ignored.
         if(ACTION_CLOSE.equals(e.getActionCommand())){
-            Workspace activeWorkspace = MainSystem.getInstance().getActiveWorkspace();
-            // If prepareExit returns false the frame stays open and visible.
-            if(MainSystem.getInstance().prepareExit(activeWorkspace)){
-                internalFrame.setVisible(false);
-                internalFrame.dispose();
-            }
+            closeFrame();
+        }
+    }
+    
+    private void closeFrame() {
+        Workspace activeWorkspace = MainSystem.getInstance().getActiveWorkspace();
+        // If prepareExit returns false the frame stays open and visible.
+        if(MainSystem.getInstance().prepareExit(activeWorkspace)){
+            internalFrame.setVisible(false);
+            internalFrame.dispose();
         }
     }
 }
